Article and guide pages sometimes show the wrong body. The cleaned page is built from every element with the class "content", not just the wrapper the page adds itself. If an article carries its own element with that class, part of the text appears twice. If an article has an unmatched closing div, everything after it disappears. Each page should show its full content exactly once, whatever the source markup looks like. The existing cleanup (images fit the width, links inert, reply-read blocks dropped) and the plain text "null" for missing content should stay.

Today loadContent wraps the raw content in a div with the class "content" and parses that string with Jsoup.parse. It then collects doc.getElementsByClass("content"), adjusts images, strips hrefs and removes reply-read blocks across the whole document. The string handed to the web view is elements.html(). That works only while the wrapper is the one and only element with that class and the wrapper really holds the whole article. The page's own markup can break both assumptions, and this page loads arbitrary article HTML from the model's url field and guide HTML from assets.

The first failure is a nested element with the class "content". Take `<p>Intro</p><div class="content"><p>Body</p></div>`. getElementsByClass returns both the wrapper and the inner div. Elements.html() joins the inner HTML of each match with a newline. The output is the wrapper's inner HTML, which already holds the inner div with "Body", followed by a second copy of `<p>Body</p>`. The reader sees the body paragraph twice. "content" is a common class name in scraped article markup, so this is a realistic case.

The second failure is an unbalanced closing tag. Take `<p>A</p></div><p>B</p>`. The stray `</div>` closes the wrapper, so the parser places `<p>B</p>` as a sibling of the wrapper in the body. Only the wrapper's inner HTML is returned, so the page shows "A" and silently drops "B".

Both failures come from the same cause. The code finds its own container with a class selector that the content can also match, and the content's tags can also end that container. Renaming the class to something more obscure would make the collision less likely but would not rule it out, and it would do nothing for the stray closing tag. Selecting only the first match would fix the duplication but still lose "B". The sound fix is to stop wrapping at all. Jsoup.parseBodyFragment parses the content with the body as context, and the body's inner HTML is exactly what the content produced. Nothing in the article can match or close a container that the page never invents.

Under the new approach the first example yields `<p>Intro</p>` followed by the article's own div holding `<p>Body</p>`, each once. In the second example the parser ignores the `</div>` because no div is open, so the output holds both `<p>A</p>` and `<p>B</p>`. For ordinary content the result does not change: the body's children are the same nodes that used to sit inside the wrapper, and Element.html() serialises children the same way in both cases.

Null content needs care. Today a null model.url, or a null from AssetUtil.readAssetText, becomes the string "null" through concatenation, and the page shows that text. parseBodyFragment would reject a null input and throw on the background thread, which would take the app down instead of showing a page. I pass String.valueOf(content) so a missing content still renders as "null", just as now. Handling missing content better is a separate question, and I leave it alone here.

The selections for images, links and reply-read blocks should run on the body element rather than the document. The head of a body-fragment document is empty, so the result is the same, but scoping them to the body states the intent. The null check on replyElements is redundant because Jsoup never returns null there. It is harmless, though, and stays as it is.

I am also moving the cleaning out of the anonymous thread into a package-private static method that takes the content and returns the cleaned HTML. The thread body then reduces to calling it and posting the result. The reason is that this bug lives entirely in string-to-string logic. A test in the same package can check it directly against the two examples above, with no need to build the activity and inspect a web view. The existing Robolectric test drives the activity through an intent, and that path keeps working because loadContent still shows the loading dialog, cleans off the UI thread, and posts to topBar to dismiss the dialog and call loadDataWithBaseURL with a null base URL. The comment about touching views only inside the posted runnable stays true.

Nothing in the public surface changes. start2 still puts only the gongNueModel extra, and Tab3Frament keeps calling it as before. initViews still reads both extras independently. The imports of Document, Element and Elements are all still used by the new method. The explanatory comment about the list being taken before the edits no longer applies, since there is no list of wrappers any more. It goes away, and the new method's javadoc says what it keeps and why.

A test should cover these cases. Content with a nested class "content" comes out once. Content with a stray closing div keeps the text after it. An img with a style attribute loses the style and gains width "100%" and height "auto". An anchor loses its href but keeps its text. A reply-read block disappears. Null input yields text that renders as "null".

@@ -44,27 +44,8 @@
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse("<div class='content'>" + content + "</div>");
-                // This list is taken before the edits below, but it holds the same nodes. So
-                // html() sees the resized images, the removed hrefs and the deleted reply-read
-                // blocks, and returns only the inner HTML of the wrapping content div.
-                Elements elements = doc.getElementsByClass("content");
-
-                Elements imgs = doc.getElementsByTag("img");
-                for (Element img : imgs) {
-                    img.removeAttr("style");
-                    img.attr("width", "100%").attr("height", "auto");
-                }
-                Elements hrefs = doc.getElementsByTag("a");
-                for (Element a : hrefs) {
-                    a.removeAttr("href");
-                }
-
-                Elements replyElements = doc.getElementsByClass("reply-read");
-                if (replyElements != null) {
-                    replyElements.remove();
-                }
-                String html = elements.html();
+                // Cleaning works on the content string alone, so it runs here off the UI thread.
+                String html = cleanHtml(content);
                 // The dialog and web view are touched only inside this posted runnable, which runs
                 // on the UI thread. The page is loaded with a null base URL.
                 topBar.post(new Runnable() {
@@ -77,6 +58,33 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Cleans article HTML for display: images fit the page width, links lose their targets and
+     * reply-read blocks are dropped. The content is parsed as a body fragment and the whole body
+     * is returned, so no class or stray closing tag in the article can duplicate or cut off part
+     * of it. A null content still renders as the text null.
+     */
+    static String cleanHtml(String content) {
+        Document doc = Jsoup.parseBodyFragment(String.valueOf(content));
+        Element body = doc.body();
+
+        Elements imgs = body.getElementsByTag("img");
+        for (Element img : imgs) {
+            img.removeAttr("style");
+            img.attr("width", "100%").attr("height", "auto");
+        }
+        Elements hrefs = body.getElementsByTag("a");
+        for (Element a : hrefs) {
+            a.removeAttr("href");
+        }
+
+        Elements replyElements = body.getElementsByClass("reply-read");
+        if (replyElements != null) {
+            replyElements.remove();
+        }
+        return body.html();
     }
 
     /**
